The diagnosis and reading tests look at only a few facts about each result. When part of the simulated aircraft changes, they do not check that the rest of the diagnosis list keeps its lines and order, or that a changed value shows up at all. The reading is checked for a single disconnected battery and for one valid remote percentage. We want tests that show a change in the aircraft alters exactly the matching part of the diagnosis, and that the reading follows whichever batteries and percentage are present. All current checks must remain in force.

The diagnosis tests get a list of strings from the page and then ask separate questions about it. For the complete aircraft they check the size, the heading, that every later line starts with ✓, and a few known lines. For the altered aircraft they check that some line starts with the firmware failure, that the line for the absent battery is in the list, that no ✓ line for battery 2 remains, and that battery 1 still shows 42 cycles. Each question is correct, but together they leave most of the list unexamined.

The cause is the form of the checks. Membership and prefix tests say that something is somewhere in the list; they say nothing about its neighbours. If the missing firmware key also made an unrelated controller line fail, the assertions in that test would still hold. The same is true if the absent line for battery 2 landed at the bottom, below the remote's lines. Somebody reading the list on the page would notice either fault, and the test would not.

The most direct remedy is to write all the lines out as literals. I decide against it, because it would copy the example aircraft into this class and every change to that data would mean retyping dozens of strings. The unchanged example already produces the reference I need. The header says that aereo writes a changed copy of the example and points the property at it, and that the cleanup after each test puts the unchanged example back, so an empty change is enough to return to the complete aircraft in the middle of a test.

So each comparison takes the altered diagnosis first, then returns to the example and reads the complete one. From the complete list I build the list I expect: the lines with a given prefix give way to one line, placed where the first of them stood. That one operation covers a failed key, a changed value and the collapse of battery 2 into a single line. Comparing whole lists with assertEquals then pins content, order and count together, and a failure prints both lists.

The arithmetic agrees with what the tests already state. The complete diagnosis has 1 + 10 + 12 + 3 lines, which is 26. If the six lines for battery 2 become the single absent line, 26 - 6 + 1 gives 21, the same total as the 1 + 10 + 6 + 1 + 3 asserted for the missing aircraft. This relies on each battery having six lines that carry its number in the label, so the complete test should assert that count for batteries 1 and 2 instead of leaving it to the total of 12.

A wrong prefix needs care. If the prefix matched nothing, indexOfFirst would return -1 and take would throw an exception about a negative count, which tells the reader little. An assertion that carries the prefix as its message fails in the same case and names the label that was not found. It also guards against a label being renamed on the page while the test still looks for the old one.

For the failed firmware line I do not want to fix the whole text. The existing check pins the label, the REQUEST_TIMEOUT code and the space after it, but not what follows. I take the only line that starts with ✗ and put it in the firmware position of the expected list. Using single makes this stricter as well: a second failed key breaks the test at that point. The existing prefix check stays and still says which key that failure must belong to.

A value that changes needs its own case. The known lines all come from the unchanged example, so a diagnosis with those texts built in would satisfy them. Setting the product firmware to 99.01.0001 must give the line ✓ Firmware prodotto: 99.01.0001, and a remote BatteryInfo holding only a batteryPercent of 50 must give ✓ Batteria radiocomando: {"batteryPercent":50}. Everything else must equal the complete diagnosis. I give that object one field on purpose, so the expected text does not depend on the order in which fields are written.

With no aircraft at all, the values cannot be compared, because every remaining line is an error or the absent line. The labels can. Dropping the two leading characters and cutting at the first colon and space leaves the key's name for both ✓ and ✗ lines, and leaves the absent line as Batteria 2 assente. Today 20 lines that all named the same failed key would pass the size and prefix checks; comparing the labels in order rejects that. The heading stays out of this comparison, since it carries no sign.

The reading has a similar gap. Its battery check expects one entry with serial 4BJPK8E0010ABD, the battery left when the first is disconnected. Code that always sent only the last battery would also return exactly that entry. With both connected I want two different serials, the second being 4BJPK8E0010ABD. Then I disconnect each in turn and expect only the other one's serial. With the second disconnected, the faulty version still gives 4BJPK8E0010ABD where the test expects the first serial, and it fails.

I take the first battery's serial from the complete reading, because it does not appear in the assertions and copying it from the example data would gain nothing. Checking that the two serials differ matters here: if they were equal, the disconnection cases could not tell one battery from the other. A small function that lists the serials of a reading serves both this case and the existing one, where comparing with a list of one serial keeps both the length check and the serial check.

For the remote, the existing cases show that a missing percentage and -1 send none, and the only valid number asserted is 76. I choose 1 and 100, near the two ends of the range. A limit that wrongly excluded 100 passes today and fails with the new case, which expects exactly 100. I leave 0 out: it is probably accepted, but whether an empty remote should report a percentage is a product decision that these tests do not settle. The serial is asserted beside the percentage, as in the invalid cases.

What remains to be confirmed is mostly order. The expected lists assume that all of battery 2's lines stand together, which is probably so given that the absent line replaces them as a group. If the page interleaved the batteries, the comparison would still name one definite order, and I would have to decide whether that order is intended. The extra page and server work should be small, and the header comment should explain why a test goes back to the unchanged aircraft before it ends.

@@ -3,7 +3,9 @@
  * fed by the KeyManager stub's simulated aircraft. aereo writes a changed copy of the example
  * aircraft and points the "pilot.aereo" property at it. System properties outlast a test, so the
  * @After puts the unchanged example back. A diagnosis line starts with ✓ for a value, ✗ for a
- * failed key and — for an absent battery.
+ * failed key and — for an absent battery. A test that changes the aircraft takes its diagnosis first
+ * and then goes back to the unchanged example, whose diagnosis tells what every other line must
+ * still be.
  */
 package com.ixsavex.pilotplugin
 
@@ -34,6 +36,32 @@
         return pagina.righe.text.lines().filter { it.isNotEmpty() }
     }
 
+    /** La diagnosi dell'aereo di esempio, che da qui in poi torna a essere quello in uso. */
+    private fun diagnosiCompleta(): List<String> {
+        aereo {}
+        return diagnosi()
+    }
+
+    /** Il nome della chiave in una riga, senza il segno e senza il valore o l'errore. */
+    private fun etichetta(riga: String) = riga.drop(2).substringBefore(": ")
+
+    /**
+     * Le [righe] in cui quelle che iniziano con [inizio] diventano la sola [nuova], al posto della
+     * prima.
+     */
+    private fun conRiga(righe: List<String>, inizio: String, nuova: String): List<String> {
+        val posto = righe.indexOfFirst { it.startsWith(inizio) }
+        // The message names the prefix that no line has.
+        assertTrue(inizio, posto >= 0)
+        return righe.take(posto) + nuova + righe.drop(posto).filterNot { it.startsWith(inizio) }
+    }
+
+    /** I seriali delle batterie di una lettura, nell'ordine in cui la cabina li riceve. */
+    private fun seriali(lettura: JSONObject): List<String> {
+        val batterie = lettura.getJSONArray("batteries")
+        return (0 until batterie.length()).map { batterie.getJSONObject(it).getString("serial") }
+    }
+
     @Test
     fun laDiagnosiDiUnAereoCompleto() {
         val righe = diagnosi()
@@ -43,6 +71,8 @@
         assertEquals(1 + 10 + 12 + 3, righe.size)
         assertEquals(app.getString(R.string.diag_lettura), righe[0])
         assertTrue(righe.drop(1).all { it.startsWith("✓ ") })
+        // Each battery has six lines of its own, told apart by the number in the label.
+        for (n in 1..2) assertEquals(6, righe.count { it.startsWith("✓ Batteria $n ") })
         assertTrue("✓ Prodotto: M30_SERIES" in righe)
         assertTrue("✓ Batteria 2 carica %: 85" in righe)
         assertTrue("✓ Batteria radiocomando: {\"batteryPercent\":76,\"voltage\":7.9}" in righe)
@@ -63,6 +93,27 @@
         assertTrue("— Batteria 2 assente" in righe)
         assertFalse(righe.any { it.startsWith("✓ Batteria 2") })
         assertTrue("✓ Batteria 1 cicli: 42" in righe)
+        // The firmware is the only failed key, and every other line is the one of the complete
+        // aircraft, in its own place.
+        val fallita = righe.single { it.startsWith("✗ ") }
+        val attese = conRiga(diagnosiCompleta(), "✓ Firmware prodotto: ", fallita)
+        assertEquals(conRiga(attese, "✓ Batteria 2 ", "— Batteria 2 assente"), righe)
+    }
+
+    @Test
+    fun laDiagnosiSegueIValoriDellAereo() {
+        aereo {
+            it.getJSONObject("Product").put("FirmwareVersion", "99.01.0001")
+            // A single field, so that the text does not depend on the order of the fields.
+            it.getJSONObject("RemoteController").put("BatteryInfo", JSONObject().put("batteryPercent", 50))
+        }
+        val righe = diagnosi()
+        // Only the lines of the two changed keys differ from the complete aircraft.
+        val attese = conRiga(diagnosiCompleta(), "✓ Firmware prodotto: ", "✓ Firmware prodotto: 99.01.0001")
+        assertEquals(
+            conRiga(attese, "✓ Batteria radiocomando: ", "✓ Batteria radiocomando: {\"batteryPercent\":50}"),
+            righe
+        )
     }
 
     @Test
@@ -74,6 +125,9 @@
         // one absent line for battery 2 and 3 failed remote keys.
         assertEquals(1 + 10 + 6 + 1 + 3, righe.size)
         assertTrue(righe.drop(1).all { it.startsWith("✗ ") || it == "— Batteria 2 assente" })
+        // The lines name the same keys as the complete diagnosis, in the same order.
+        val attese = conRiga(diagnosiCompleta(), "✓ Batteria 2 ", "— Batteria 2 assente")
+        assertEquals(attese.drop(1).map { etichetta(it) }, righe.drop(1).map { etichetta(it) })
     }
 
     /** La lettura che la cabina ha ricevuto da Lettura, letta dalla sua pagina. */
@@ -104,9 +158,7 @@
         assertEquals("LEVEL_5", lettura.getJSONObject("gps").getString("level"))
         assertEquals(17, lettura.getJSONObject("gps").getInt("satellites"))
         assertTrue(lettura.getBoolean("home_set"))
-        val batterie = lettura.getJSONArray("batteries")
-        assertEquals(1, batterie.length())
-        assertEquals("4BJPK8E0010ABD", batterie.getJSONObject(0).getString("serial"))
+        assertEquals(listOf("4BJPK8E0010ABD"), seriali(lettura))
         // 76 is the batteryPercent inside the remote's BatteryInfo JSON, as the first diagnosis
         // test shows.
         assertEquals(76, lettura.getJSONObject("rc").getInt("percent"))
@@ -123,4 +175,30 @@
             assertEquals("5YSZK8K0020XYZ", rc.getString("serial"))
         }
     }
+
+    @Test
+    fun laPercentualeValidaDelRadiocomandoArriva() {
+        // Two values near the ends of the range, both different from the example's 76.
+        for (percento in listOf(1, 100)) {
+            val info = JSONObject().put("batteryPercent", percento)
+            aereo { it.getJSONObject("RemoteController").put("BatteryInfo", info) }
+            val rc = letturaInviata().getJSONObject("rc")
+            assertEquals(percento, rc.getInt("percent"))
+            assertEquals("5YSZK8K0020XYZ", rc.getString("serial"))
+        }
+    }
+
+    @Test
+    fun ogniBatteriaCollegataMandaIlSuoSeriale() {
+        val tutti = seriali(letturaInviata())
+        assertEquals(2, tutti.size)
+        // Equal serials could not tell which battery is left below.
+        assertEquals(2, tutti.distinct().size)
+        assertEquals("4BJPK8E0010ABD", tutti[1])
+        // With either battery disconnected, only the other one is sent.
+        for (i in 0..1) {
+            aereo { it.getJSONArray("Battery").getJSONObject(i).put("Connection", false) }
+            assertEquals(listOf(tutti[1 - i]), seriali(letturaInviata()))
+        }
+    }
 }
